When the pay screen is recreated from saved state, for example after a configuration change such as a locale or night-mode switch, the merchant order that a fragment already reported is wiped. After that, the next tag gets no order and the payment report is silently skipped. Recreation should keep the order. A genuinely new pay screen should still start without one.

Right after super.onCreate, onCreate sets the static merchantOrder to null, and it does so every time. It makes no difference whether savedInstanceState is null (a new screen) or not (the system rebuilding the same screen). The field is static, so the order survives the old instance going away, but the new instance throws it out at once. The fragment that called onPayment is probably restored by the fragment manager rather than created anew, so it is unlikely to report the order a second time. From then on, onNfcTagDiscovered passes null to paymentProcessor.onNewIntent. In onPaymentResult, the merchantOrder != null check fails and no report is queued. The result args are also built with a null order.

The fix is to clear the order only when savedInstanceState is null. I considered keeping a copy of the order in the saved-state bundle. That would mean PayOrder has to be parcelable or serializable, which I can't assume, and the static field already does the job of outliving the instance. The only thing wrong is the unconditional reset. The doc comment on the field says every new pay screen clears it, so it needs one more sentence about recreated screens.

Edge cases. A fresh launch after an earlier payment still has savedInstanceState == null, so stale orders are still dropped as before. After process death the static is null anyway, so a restored screen behaves exactly as it does today. A recreated screen that never got an order keeps null, also as today. Everything else in onCreate is untouched: the session-order check, the payMethod lookup and startPayment. A test should set an order through onPayment, recreate the activity, and assert that getMerchantOrder still returns the same object. It should also check that a fresh launch still sees null until a fragment reports.

Example: a fragment reports an order with id "A", then the screen is recreated. Today getMerchantOrder() returns null, and a successful payment queues no report. With the new condition it still returns the order "A", and the report is queued with that order id.

@@ -38,7 +38,9 @@
 
     /**
      * Static, so it outlives this instance. PayReportRunnable reads it directly on a worker
-     * thread. Fragments set it through onPayment(); each new pay screen clears it in onCreate().
+     * thread. Fragments set it through onPayment(); each new pay screen clears it in onCreate(),
+     * while a screen recreated from saved state keeps the order its restored fragments already
+     * reported.
      */
     static PayOrder merchantOrder;
 
@@ -53,9 +55,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clears any order left over from an earlier screen, so a report is sent only if a
-        // fragment calls onPayment during this screen.
-        merchantOrder = null;
+        // A fresh screen clears any order left over from an earlier screen, so a report is sent
+        // only if a fragment calls onPayment during this screen. A screen recreated from saved
+        // state (for example after a configuration change) keeps the order: its restored
+        // fragments are not expected to report it again, and clearing it would drop the report
+        // and hand a null order to the handler on the next tag.
+        if (savedInstanceState == null) {
+            merchantOrder = null;
+        }
 
         // Without a session order set up by Fenterel.pay() there is nothing to pay, so the
         // activity closes at once.
